The dependency picker only reports its result to a fixed set of screens. If any other parent fragment or activity opens it, the user's picks are silently dropped and that screen never learns that the picker is done. Let any host that opts in receive the picked tasks and the dependency type. Screens that are already served must behave exactly as they do now.

returnToCaller decides who gets the result by checking concrete types. When there is a parentFragment, the chain ends with the branch that calls updateDependencies, and nothing follows it, so a parent of another type falls through without a call. The comment on the function says the same: other parent types get nothing. With no parent fragment, only a ConnectSingleTaskActivity gets the update and the back press. This matters in practice because TaskDependencySearchFragment also creates this picker and looks it up through its childFragmentManager, so it is probably a parent of exactly the unserved kind.

Adding one more concrete type to each chain would serve one more screen and leave the same gap for the next one. I prefer a small interface, DependencyPickListener, nested in the fragment and checked after the existing types. The fragment result API is another candidate, but it needs the tasks packed into a Bundle, and whether DependencyTaskModel supports that would have to be checked first. A direct call also matches how returnToCaller already talks to its hosts.

The new checks come last in both chains, so a host that matches an existing type keeps its present call and is not notified twice, even if it later implements the interface. A parent fragment still takes priority over the activity: if the parent does not implement the interface, the activity is not asked, just as today. No existing screen changes until it opts in, so TaskDependencySearchFragment would still need its own follow-up to benefit.

Take a parent fragment that implements the interface and a user who links tasks A and B. Today the type checks all fail and the parent hears nothing. With the new branch it gets onDependenciesPicked with a list of A and B and the dependantType from the arguments. If the selection is empty when returnToCaller runs, which is probably what leaving through the back icon produces, the same parent gets an empty list, so it can still close the picker. I hand over viewmodel.selectedItems.toList() instead of the list itself, because the view model owns that list and a host that keeps the result should not see it emptied later. The task objects inside are still shared.

The fragment does not send a back press to a listener activity, because it cannot know how that activity shows the picker. Closing is therefore the host's job, and the interface documentation has to say so. The comment on returnToCaller also has to change, since its claim about other parent types stops being true. Tests should pin down that a listener parent receives the picks and the type once, that a listener activity is called only when there is no parent fragment, that an empty selection arrives as an empty list, and that ConnectSingleTaskActivity still gets its update followed by onBackPressed.

@@ -60,6 +60,21 @@
      * Replaced by each list linkSuggestions emits.
      */
     private var dependencies: ArrayList<DependencyTaskModel> = ArrayList()
+
+    /**
+     * Implemented by a parent fragment or host activity that wants the picked tasks but is not one
+     * of the types returnToCaller already knows.
+     */
+    interface DependencyPickListener {
+        /**
+         * Called when the picker is done. The list is a copy of the selection and is empty when
+         * nothing was picked. The picker stays open, so the host has to close it.
+         */
+        fun onDependenciesPicked(
+            tasks: List<DependencyTaskModel>,
+            dependantType: DependencyViewModel.DependantType
+        )
+    }
 
     companion object {
         // The argument keys here must match the ones the taskId and dependantType getters read.
@@ -372,8 +387,10 @@
     }
 
     /**
-     * A parent fragment takes priority and other parent types get nothing; only when there is no
-     * parent fragment does a ConnectSingleTaskActivity host get the update and then a back press.
+     * A parent fragment takes priority: DependencyListFragment and TaskDependencyFragment get their
+     * own calls, and any other parent is told only if it is a DependencyPickListener. Only when
+     * there is no parent fragment does the activity get the update: a ConnectSingleTaskActivity
+     * host also gets a back press, while any other DependencyPickListener closes the picker itself.
      */
     fun returnToCaller() {
         (parentFragment)?.let { fragment ->
@@ -385,6 +402,11 @@
                     dependantType = viewmodel.dependantType,
                     isReset = true
                 )
+            } else if (fragment is DependencyPickListener) {
+                fragment.onDependenciesPicked(
+                    viewmodel.selectedItems.toList(),
+                    dependantType
+                )
             }
         } ?: run {
             // This branch reads dependantType from the arguments, while the fragment branch reads
@@ -396,6 +418,11 @@
                     add = true
                 )
                 (activity as ConnectSingleTaskActivity).onBackPressed()
+            } else if (activity is DependencyPickListener) {
+                (activity as DependencyPickListener).onDependenciesPicked(
+                    viewmodel.selectedItems.toList(),
+                    dependantType
+                )
             }
         }
     }
